The share data built for an item page often goes out without its item id, or with the wrong one. The id is missed when it is the last parameter in the page address, and another parameter whose name merely ends in "id" can be taken for it. When an id is found, the word "undefined" is also stripped out of the address itself. The item's own id should be recognised wherever it stands among the parameters, ids of other things should be ignored, and the address should be shared unaltered. The layout of the resulting JSON must stay the same.

`addItemIdAndOther` takes the JSON scraped from the page and the page address, and completes the JSON with `num_iid`, `urlString` and the fixed `TAE_SHARE_PARAMS_END` fields. It finds the id by plain text search: the first "id=" anywhere in the address, up to the next '&'. If either position is not greater than zero, no id is added and only the address and the fixed fields are appended.

That search fails in two ways. With `{"price":"9"}` and `a.html?b=1&id=42`, "id=" is at 11 and there is no '&' after it, so the result carries no `num_iid` although the address plainly has one. With `a.html?spuid=7&id=42&b=1`, the first "id=" is the tail of `spuid`, so the result says `"num_iid":"7"`. The second is worse than the first, because the share then probably points at a different item or at none. A '#' before the next '&' is a smaller variant: it ends up inside the id.

There is also an ordering problem. The loop that clears "undefined" is meant for values the page script could not read, but it runs after the id branch has already put the address into `result`. So an address containing that word is altered when an id is found and left alone when it is not. Clearing the scraped data first and appending afterwards removes the difference, and it lets both cases share one append instead of two almost identical ones.

For the lookup I want real parameters rather than a smarter `indexOf`. Accepting the end of the string as a terminator would cure the missing id but not the `spuid` mix-up; searching for "?id=" and "&id=" would need the same end handling twice. Splitting the address on '?', '&' and '#' gives one piece per parameter, and each piece can be compared with a whole name. I split on '#' instead of cutting the address there, because some pages probably keep their parameters behind it and today's search does find those. The platform's `Uri` query methods would not look there, and they would need an import for little gain.

Matching only `id` would lose something, though. Today `item_id=42&`, `itemid=42&` and `num_iid=42&` are picked up by accident, since they all end in "id=". Those names clearly mean the item, so I keep them as accepted spellings, tried after the plain `id`. Anything else ending in "id", such as `spuid` on its own, no longer yields a `num_iid`; the share then goes out with the address and the fixed fields only, which is better than an id belonging to something else. This list is my judgement of which names mean an item, and it is the place to extend if another turns up.

Under the new lines, `a.html?b=1&id=42` splits into `a.html`, `b=1` and `id=42`, and the result is `{"price":"9","num_iid":"42","urlString":"a.html?b=1&id=42","uriPath":"tae/web","type":"item_detail"}`. The `spuid` address gives 42 as well, because the whole piece has to start with the accepted name. The familiar `a.html?id=42&b=1` gives the same output as before, field for field.

A few edges need to stay put. The first piece is skipped, so an "id=" at index 0 still yields nothing, and a parameter with an empty value is passed over. A null or empty address has no id and still goes through the same append. If no id is found and the scraped data already contains `num_iid`, it is returned without further fields, as now. The method signature and the `PatchProxy` check at its top are unaffected. `QuavolixWebViewClient` passes the decoded data and `webView.getUrl()`, and needs no adjustment.

A test should pin the id in first, middle and last position, behind a '#', and after a `spuid`. It should check that `spuid` alone gives no `num_iid`, and that an address containing "undefined" comes through whole while a price of "undefined" is still emptied. One exact string comparison for the familiar address guards the field order.

@@ -31,38 +31,54 @@
      * brace.
      */
     public static final String TAE_SHARE_PARAMS_END = "\"uriPath\":\"tae/web\",\"type\":\"item_detail\"";
+    /**
+     * URL parameter names that carry the item id, in order of preference. Names are compared
+     * whole, so that spuid=7 is not taken for id=7.
+     */
+    private static final String[] ITEM_ID_PARAMS = {"id", "num_iid", "item_id", "itemid"};
 
     /**
      * 先获取itemId 如果存在就拼装上阿里百川需要的信息
      * 如果不存在则就拼装uri 跟type 阿里百川需要
+     * 只清除页面数据里的undefined, url保持原样
      */
     public static String addItemIdAndOther(String result, String url){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result, url}, null, changeQuickRedirect, true, 16449, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
-        // result must be a JSON object ending in '}', since each append drops its last character.
-        // For url a.html?id=42&b=1, indexOf gives 7 and 12, so itemId is "42". An 'id=' at index
-        // 0, or one with no '&' after it, yields no id.
-        if(!TextUtils.isEmpty(url)){
-            int itemIdIndex  = url.indexOf("id=");
-            int itemIdLast = url.indexOf('&',itemIdIndex);
-            if(itemIdIndex > 0 && itemIdLast > 0){
-                String itemId = url.substring(itemIdIndex + 3, itemIdLast);
-                if(!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(result)){
-                    result = result.substring(0,result.length() - 1)
-                            + ",\"num_iid\":\"" + itemId + "\",\"urlString\":\"" + url + "\"," + TAE_SHARE_PARAMS_END + "}";
+        // result must be a JSON object ending in '}', since the append drops its last character.
+        // Clear 'undefined' before the url is appended, so that the url itself is not altered.
+        while (result.contains("undefined")){
+            result = result.replace("undefined","");
+        }
+        String itemId = findItemId(url);
+        if(TextUtils.isEmpty(itemId) && result.contains("num_iid")){
+            return result;
+        }
+        // {"price":"9"} becomes {"price":"9","num_iid":"42","urlString":"<url>",
+        // "uriPath":"tae/web","type":"item_detail"}. Without an item id, num_iid is left out.
+        String itemIdField = TextUtils.isEmpty(itemId) ? "" : "\"num_iid\":\"" + itemId + "\",";
+        return result.substring(0,result.length() - 1) + "," + itemIdField
+                + "\"urlString\":\"" + url + "\"," + TAE_SHARE_PARAMS_END + "}";
+    }
+
+    /**
+     * Returns the item id carried by the url, or an empty string if there is none.
+     */
+    private static String findItemId(String url){
+        if(TextUtils.isEmpty(url)){
+            return "";
+        }
+        // Parameters may also follow a '#'. The first piece is the address, never a parameter.
+        String[] pieces = url.split("[?&#]");
+        for(String name : ITEM_ID_PARAMS){
+            String prefix = name + "=";
+            for(int i = 1; i < pieces.length; i++){
+                if(pieces[i].startsWith(prefix) && pieces[i].length() > prefix.length()){
+                    return pieces[i].substring(prefix.length());
                 }
             }
         }
-        while (result.contains("undefined")){
-            result = result.replace("undefined","");
-        }
-        // With no num_iid present, {"price":"9"} becomes
-        // {"price":"9","urlString":"<url>","uriPath":"tae/web","type":"item_detail"}.
-        if(!result.contains("num_iid")){
-            result = result.substring(0,result.length() - 1)
-                    + ",\"urlString\":\"" + url + "\"," + TAE_SHARE_PARAMS_END + "}";
-        }
-        return result;
+        return "";
     }
 }
